Once the ViewStub in this frame has been inflated, its binding is tied to this one and is run from this binding's executeBindings. The rest of the binding does not account for that child. A full invalidation leaves the child's own state untouched. The pending-bindings check answers false whenever this binding's own flag is clear, even while the inflated child still has work queued. The data binding runtime probably skips a binding it thinks is clean, so the child's updates can be dropped. Both operations should cover the inflated child once it exists.

The binding wraps its ViewStub in a ViewStubProxy and links that proxy back to itself. In executeBindings it clears its own dirtyFlags and then, if `this.stubHolder.getBinding()` returns a non-null binding, calls `executePendingBindings()` on it. So the inflated child is only ever driven through this binding's execute pass. invalidateAll and hasPendingBindings, though, look only at `this.dirtyFlags`. invalidateAll sets it to 1 and calls requestRebind. hasPendingBindings returns true only when dirtyFlags is non-zero and otherwise returns false from inside the synchronized block.

That mismatch is the weakness. ViewDataBinding's executePendingBindings probably asks hasPendingBindings first and returns early when the answer is false. If so, the child step in executeBindings is only reached when this binding happens to be dirty for its own reasons. Take the normal sequence. The constructor calls invalidateAll, the first pass sets dirtyFlags to 0, and later the stub inflates and produces a child whose own flags are non-zero. Today hasPendingBindings on the parent returns false, because dirtyFlags is 0 and the child is never consulted. A caller or the runtime deciding whether to run the parent sees nothing to do, and the child's pending work waits until something unrelated dirties the parent. With the fix, the same state answers true, because the child's hasPendingBindings is true.

invalidateAll has the matching gap. With an inflated child, today a call to invalidateAll sets dirtyFlags to 1 and schedules a rebind. The next pass does call the child's executePendingBindings, but a clean child has nothing to do, so the "invalidate everything" request never reaches the views inside the stub. After the fix, invalidateAll also calls invalidateAll on the inflated child, so that pass really rebinds the child's views too.

I keep the child calls outside the `synchronized (this)` blocks. Invalidating the child calls its own requestRebind, and asking it for pending bindings takes its own lock. Holding this binding's monitor across calls into another binding invites lock-order trouble if the child ever reaches back to its containing binding. That is probably what a linked child's requestRebind does. So hasPendingBindings checks its own flag under the lock and returns true early, then releases the lock and asks the child. invalidateAll sets the flag under the lock, invalidates the child, then calls requestRebind as before.

All three places now need the same lookup of the inflated child, so I put it in one small private method that returns `this.stubHolder.getBinding()`. executeBindings uses it in place of the direct call, and its existing comment about the value being null until inflation still holds. The method is private, so no caller's view of the class changes. Another option is to hook the stub's inflate event and mark the parent dirty at that moment. That would only cover the instant of inflation, not later changes inside the child, and it would stack a second listener on the proxy the base class owns. Asking the child directly whenever the question comes up is simpler and is always current.

On edge cases: before inflation, and when the inflated layout has no binding, the lookup returns null. Every new branch then falls through to exactly today's behaviour. invalidateAll only sets the flag and requests a rebind, and hasPendingBindings returns false when dirtyFlags is 0. The constructor's call to invalidateAll happens before any inflation, so it never touches a child. When dirtyFlags is already non-zero, hasPendingBindings still returns true without asking the child.

The class header comment describes the binding's relationship to the child, so I extend it to say that invalidation and the pending check now cover the inflated child. invalidateAll gets a short comment explaining why the child call sits outside the lock. onFieldChange and the id table do not change.

A test should build the binding on a frame with the stub and run one pass. It should then check that hasPendingBindings is false before inflation and true right after inflating into a layout with pending bindings. After executePendingBindings on the parent, both the child and the parent should report nothing pending. A second case calls invalidateAll on the parent after the child has been bound, and expects the child's hasPendingBindings to be true before the next pass.

@@ -2,7 +2,9 @@
  * Binds a FrameLayout that holds a ViewStub, and wraps the stub in a ViewStubProxy so the layout
  * it inflates later can get its own binding. The proxy is linked back to this binding. Each
  * executeBindings pass clears this binding's flag and then runs the pending bindings of the
- * inflated child, if the stub has been inflated and produced one.
+ * inflated child, if the stub has been inflated and produced one. Once that child exists it is
+ * treated as part of this binding: invalidateAll also invalidates it, and hasPendingBindings
+ * reports true while the child still has work of its own.
  */
 package app.binding2;
 
@@ -44,13 +46,21 @@
         return false;
     }
 
+    /**
+     * Returns the binding of the layout the stub inflated, or null while the stub has not been
+     * inflated or the inflated layout has no binding.
+     */
+    private ViewDataBinding inflatedStubBinding() {
+        return this.stubHolder.getBinding();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
             this.dirtyFlags = 0;
         }
         // Null until the stub is inflated, so before then the child step is skipped.
-        ViewDataBinding super__vdb_viewStub = this.stubHolder.getBinding();
+        ViewDataBinding super__vdb_viewStub = inflatedStubBinding();
         if (super__vdb_viewStub != null) {
             super__vdb_viewStub.executePendingBindings();
         }
@@ -61,6 +71,13 @@
         synchronized (this) {
             this.dirtyFlags = 1;
         }
+        // An inflated child is bound through this binding, so a full invalidation covers it too.
+        // The child is invalidated outside the lock so its own rebind request never runs while
+        // this binding is held.
+        ViewDataBinding inflated = inflatedStubBinding();
+        if (inflated != null) {
+            inflated.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -70,7 +87,13 @@
             if (this.dirtyFlags != 0) {
                 return true;
             }
-            return false;
         }
+        // A child with pending bindings is work that the next executeBindings pass runs, so it
+        // counts as pending for this binding as well.
+        ViewDataBinding inflated = inflatedStubBinding();
+        if (inflated != null && inflated.hasPendingBindings()) {
+            return true;
+        }
+        return false;
     }
 }
